An importable table offers its primary key column only as a bare name, which is ambiguous once a statement involves several tables whose keys are named alike. Let callers also ask the table for that column qualified by the table name, with null when no key column is recorded.

Today getPrimaryKeyColumnName returns m_primaryKeyColumnName exactly as it is mapped from primary_key_column_name. For a table named users whose key column is id, the caller gets "id". For a second table named groups, also keyed on id, it gets "id" again, and the two cannot be told apart in a joined statement. Any code that needs the distinction has to fetch the table name separately and glue the parts together itself.

The entity already holds both parts, so the joined form belongs here. I don't want to alter what getPrimaryKeyColumnName returns, because the bare column name is the mapped value and other code probably relies on it, for instance when matching column headings. A separate accessor, getQualifiedPrimaryKeyColumnName, leaves that result alone and gives "users.id" and "groups.id" for the two tables above.

The mapping needs care. The @Column annotation sits on the getter, so Hibernate reads persistent properties from getters here, and a new one with no annotation would be taken for another column with a setter to match. Neither exists, so I mark the accessor @Transient, which needs its import from javax.persistence beside the others. The alternative is a method name without the get prefix, but @Transient states the intent openly and keeps the naming in line with the existing accessor.

The @Column on the key name does not declare it non-null, so a row without one is possible as far as the mapping goes. Plain concatenation would turn that into "users.null", which looks like a real column, so I return null instead, the same answer the bare getter gives. Neither part is quoted; names that need quoting remain the caller's concern, and the Javadoc says so. A test should pin down "users.id" for users and id, null when the key column is null, an unchanged "id" from the bare getter, and that the entity still maps and loads with the extra accessor present.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Immutable;
 
@@ -67,6 +68,22 @@
     @Column(name = "primary_key_column_name")
     public String getPrimaryKeyColumnName() {
         return m_primaryKeyColumnName;
+    }
+
+    /**
+     * The primary key column prefixed with the table name, e.g. "users.id", so that it stays
+     * unambiguous in a statement that involves several tables. Derived from the mapped columns, so
+     * not persistent itself. Neither part is quoted.
+     *
+     * @return the qualified column name, or null if no primary key column is recorded
+     */
+    @Transient
+    public String getQualifiedPrimaryKeyColumnName() {
+        final String primaryKeyColumnName = getPrimaryKeyColumnName();
+        if (primaryKeyColumnName == null) {
+            return null;
+        }
+        return getName() + "." + primaryKeyColumnName;
     }
 
     @SuppressWarnings("unused") // Invoked via reflection
